The speaker prompt's animation and its "already playing" state drift out of step with what is actually playing. An answer tap stops the speaker animation and frees the speaker early, but the 3-second reset from the earlier prompt stays scheduled. If the player replays the prompt soon after answering, that old reset cuts the new animation short and frees the speaker while the voice is still playing, so the prompt can then be started on top of itself. Calling release part-way through a prompt also leaves the speaker locked. Each prompt should animate for its own full window, and release should leave the speaker usable.

The prompt voice runs through playDuTiVoice. It refuses to start while mBooleanIsPlayingSound is set. Otherwise it sets the flag, plays R.raw.txbh_duti, posts an anonymous Runnable to mHadler with a 3000 ms delay and starts mAnimationDrawable. The Runnable clears the flag, stops the animation and selects frame 0. Nothing keeps a reference to that Runnable, so the only way to cancel it is mHadler.removeCallbacksAndMessages(null), and only release does that.

clickAnswer does the same reset inline in both of its branches. On a right answer, and on a wrong answer as well, it clears mBooleanIsPlayingSound and stops the animation when mAnimationDrawable is non-null. It does not touch the pending Runnable. The comment above the right-answer block even says that the callback "still runs later and repeats the same reset". That is harmless only as long as nothing new starts in the meantime, and the early reset exists precisely so that the speaker can be tapped again.

A concrete timeline shows the fault. At t = 0 a new round's loadLevel calls playDuTiVoice, and reset A is scheduled for t = 3000. At t = 1000 the player taps a wrong answer, so the flag goes false and the animation stops. At t = 1500 the player taps the speaker. Because the flag is false, the voice plays again, reset B is scheduled for t = 4500 and the animation starts. At t = 3000 reset A fires. It clears the flag and stops the animation halfway through the second prompt, although the voice is still playing. A speaker tap at t = 3200 then passes the guard and starts a third copy of the voice on top of the second, and reset B at t = 4500 cuts that third animation short in turn. The duplicate-tap protection that playDuTiVoice relies on fails, and the animation no longer matches the sound.

release has the opposite problem. It removes the pending Runnable, which the class needs so that nothing runs after the host is gone. But if release happens during the 3 s window, nothing ever clears mBooleanIsPlayingSound or stops the animation. The doc comment on release says it "only cancels" the callback, and that is accurate. The result is that a TxbhView which stays around after release keeps the speaker looping with its flag stuck at true, and every later playDuTiVoice returns at once. Both callers call release, and the XlActivity one creates the view itself, so this is probably only reached when a host reuses the instance. It is still a state the class should not leave behind.

The root cause is the same in both cases. The "stop the prompt" action exists in three copies, and only the delayed copy is tied to the handler. The stop done by an answer tap and the stop done by release are not linked to the scheduled reset. My fix gives the reset one home. A single private method will remove the pending reset from mHadler, clear mBooleanIsPlayingSound, and stop the animation and rewind it to frame 0 when mAnimationDrawable is non-null. The delayed callback becomes a field Runnable that calls this method, so playDuTiVoice can post and cancel the same object by identity.

Then every stop goes through that method. Both branches of clickAnswer call it in place of their inline blocks, so an answer tap cancels the old reset as well as ending the animation. release keeps removeCallbacksAndMessages(null), so anything else ever posted to mHadler is still cleared, and it then calls the method so that the speaker ends up idle and unlocked. playDuTiVoice removes any pending reset before it posts its own. In the normal flow none should be pending, because the flag guard blocks restarts. Cancelling first makes sure that only one reset can ever be queued.

I considered one alternative. The old callback could check whether it still belongs to the current prompt, for example by comparing a counter captured at posting time. That keeps a dead callback in the queue only to have it do nothing, and it still needs the counter bumped in every stop path. Cancelling by identity with removeCallbacks is simpler and already matches how release uses the handler. Another option is to call mHadler.removeCallbacksAndMessages(null) in clickAnswer. It would work today, but it silently widens the cancellation to anything else posted on this handler. A named Runnable states exactly what is being cancelled.

With the new lines, the same timeline goes like this. At t = 1000 the wrong answer calls the shared stop, which removes reset A from the queue. The speaker tap at t = 1500 posts reset B for t = 4500. Nothing fires at t = 3000, so the second prompt animates for its full window, and a tap at t = 3200 is rejected because the flag is still true. At t = 4500 reset B clears the flag and rewinds the animation.

A second example covers release. A prompt starts at t = 0 and release is called at t = 800. Today the animation keeps looping and mBooleanIsPlayingSound stays true indefinitely. With the change, the animation stops at t = 800 on frame 0 and the flag is false, so a later loadLevel with a new round, or a speaker tap, plays the prompt normally.

There are a few edge cases. The method is called from inside the Runnable itself, and removing a callback that is already running is a harmless no-op on Android's Handler. When mAnimationDrawable is null, playDuTiVoice never sets the flag, so clearing it unconditionally changes nothing in that case. The old code cleared it only under the null check, and the result is the same. Calling the method when no prompt is playing just stops an already-stopped animation and selects frame 0 again, as the current inline blocks already do on every answer tap. All of this runs on the main thread, where clicks are delivered and where mHadler's looper is, so there is no new race.

Some things stay as they are. loadLevel still plays the prompt only when mBooleanIsNewRound is set, and it still starts the timer after that call. The right branch still shows the icon, rotates mImagePic3Rotation, plays the success sound and reports to onXlListener. The wrong branch still shakes the frame and reopens answering. The sound played by SoundPoolUtil is not stopped by any of this; only the animation and the flag are affected, which is the existing behaviour on answer taps.

Several comments become false and need mending. The right-answer comment about the callback still running later now describes the bug, so it has to describe the cancellation instead. The release doc's "only cancels" becomes inaccurate. The class header says the delayed callback is something "release cancels", and it should now say that an answer tap cancels it too. The comment in playDuTiVoice should state that any earlier pending reset is dropped before the new one is posted.

A test with a shadowed or paused main looper should pin down the timeline above. Start the prompt, tap a wrong answer at 1000 ms, tap the speaker at 1500 ms, advance to 3000 ms and assert that the animation is still running and that a further speaker tap does not play the voice again. Then advance past 4500 ms and assert that the animation is stopped on frame 0. A second case should call release in the middle of a prompt and assert that the animation stops, that no callback remains queued, and that the next playDuTiVoice plays.

@@ -6,7 +6,8 @@
  * angle. A right answer reveals the turned third picture and reports the elapsed time to the
  * IOnXlListener. A wrong answer shakes the tapped frame and allows another try. mBooleanCanClick
  * gates answers, mBooleanIsNewRound limits the spoken prompt to once per round, and mHadler's
- * delayed callback resets the speaker animation, which release cancels.
+ * delayed callback resets the speaker animation. An answer tap or release stops the animation at
+ * once and cancels that pending callback, so it can never cut a later prompt short.
  */
 package com.lz.lib.txbh.view;
 
@@ -93,6 +94,16 @@
      * its pending callbacks.
      */
     private Handler mHadler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed reset posted by playDuTiVoice. Kept as a field so that every early stop can
+     * remove it by identity and a reset left over from an earlier prompt never fires on a later one.
+     */
+    private final Runnable mRunnableStopDuTi = new Runnable() {
+        @Override
+        public void run() {
+            stopDuTiAnimation();
+        }
+    };
     private AnimationDrawable mAnimationDrawable;
     private boolean mBooleanIsPlayingSound;
     private long mLongStartTime;
@@ -315,14 +326,9 @@
             //放声音
             SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.txbh_answer_right);
             // Stops any prompt animation early and clears the playing flag, so the speaker can be
-            // tapped again before the 3 s callback fires. That callback still runs later and
-            // repeats the same reset.
-            if (mAnimationDrawable != null) {
-                mBooleanIsPlayingSound = false;
-                mAnimationDrawable.stop();
-                mAnimationDrawable.selectDrawable(0);
-
-            }
+            // tapped again before the 3 s callback fires. The pending callback is cancelled as
+            // well, so it cannot stop a prompt that is replayed afterwards.
+            stopDuTiAnimation();
 
 
             if(onXlListener!=null){
@@ -340,12 +346,8 @@
             // Shakes the tapped frame for 100 ms as feedback that the answer is wrong.
             YoYo.with(Techniques.Shake).duration(100).playOn(frameLayout);
 
-            if (mAnimationDrawable != null) {
-                mBooleanIsPlayingSound = false;
-                mAnimationDrawable.stop();
-                mAnimationDrawable.selectDrawable(0);
-
-            }
+            // Same early stop as a right answer, including cancelling the pending reset.
+            stopDuTiAnimation();
             // A wrong answer lets the player try again within the same level, and the timer keeps
             // running.
             mBooleanCanClick = true;
@@ -355,12 +357,29 @@
 
 
     /**
-     * Only cancels the pending prompt-reset callback; it must be called when the host goes away so
-     * the callback does not run later.
+     * Cancels the pending prompt-reset callback and stops the speaker animation; it must be called
+     * when the host goes away so the callback does not run later.
      */
     public void release() {
         mHadler.removeCallbacksAndMessages(null);
-
+        // The cancelled callback no longer resets the speaker, so the reset happens here instead;
+        // otherwise the playing flag would stay set and every later speaker tap would be ignored.
+        stopDuTiAnimation();
+    }
+
+
+    /**
+     * Ends the speaker animation at once, rewinds it to its first frame and lets the prompt be
+     * played again. The pending delayed reset is removed too, so a reset posted for an earlier
+     * prompt cannot stop a later one.
+     */
+    private void stopDuTiAnimation() {
+        mHadler.removeCallbacks(mRunnableStopDuTi);
+        mBooleanIsPlayingSound = false;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);
+        }
     }
 
 
@@ -376,15 +395,10 @@
         if (mAnimationDrawable != null) {
             mBooleanIsPlayingSound =true;
             SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.txbh_duti);
-            // The animation and flag are reset 3000 ms after playback starts, on the main looper.
-            mHadler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBooleanIsPlayingSound = false;
-                    mAnimationDrawable.stop();
-                    mAnimationDrawable.selectDrawable(0);
-                }
-            },3000);
+            // Any reset still pending from an earlier prompt is dropped first, so only this
+            // prompt's reset runs, 3000 ms after playback starts, on the main looper.
+            mHadler.removeCallbacks(mRunnableStopDuTi);
+            mHadler.postDelayed(mRunnableStopDuTi, 3000);
             // The speaker animation loops until the delayed reset or an answer tap stops it.
             mAnimationDrawable.start();
 
